The Ftc trending and detail requests mix old and new configuration. The request URL uses the base URL as it is at the moment of the call, but the headers, and the base URL handed to the API service, are fixed when FtcService is constructed. If the configuration changes while the service is alive, later requests go to the new address with headers from the old one. Each call should use one consistent, current set of base URL, headers and query parameters. While the configuration stays the same, requests and API service reuse should stay as they are today.

FtcService takes its configuration at two different times. The constructor builds one RequestData, asks it for headers, and passes those together with configService.getBaseUrl() into a single ApiService that is kept in a field. Both getFtcTrending and getFtcDetails then call configService.getBaseUrl() again when they assemble the URL. So the URL follows the configuration live, while the headers and the base URL inside ApiService are whatever they were at construction. As long as nothing changes, the two agree and the flaw stays hidden.

Take a service constructed when the base URL is A and the headers say language en. Then the configuration moves to base URL B and language ar, and a screen calls getFtcTrending. Under the present lines the URL is built from B plus v1, model, ftc-trending, but it goes out through an ApiService created with A and the en headers. With the new lines the call sees that B differs from A, creates an ApiService with B and the ar headers, and builds the URL from that same B. If only the language changes and the base URL stays A, the present lines still send en; the new ones compare the headers too and send ar.

The query parameters are less certain. They come from the RequestData held since construction, and whether it copies values from the configuration or reads them on demand is something I still have to check. Building a fresh RequestData per call makes the answer irrelevant, since its parameters then belong to the same moment as the headers. The constructor only takes configService, so this is probably cheap.

The simplest remedy would be to create the ApiService anew in every call as well. I don't want that, because it takes an IApiServiceFactory and probably sets up a network client through it, so the common case would pay for a rare one. Watching only the base URL would be cheaper still, but it misses the language example above. Comparing both inputs that depend on the configuration, and keeping the existing ApiService when they are equal, covers both cases.

I put the RequestData, base URL, headers and ApiService of one moment into a small immutable private class, RequestSetup, and each public method takes one from currentSetup() at its start. Replacing three separate fields in place would work on a single thread, but a call could then pick up a base URL from one state and a service from another if two threads overlap. A method that holds its own RequestSetup cannot be disturbed that way, and making currentSetup() synchronized keeps the comparison and replacement together. A request already under way keeps the ApiService it started with.

The headers are held as Object because all I do with them is compare them. Objects.equals copes with any value, including none. The comparison relies on the headers having value equality, which a map has. If they ever carry something that differs each time, the result is a new ApiService per call: more work, but still a correct request. It errs towards rebuilding, never towards sending old headers.

To rebuild, the class has to remember the Context and the factory it was given. The Context is passed on exactly as before, and ApiService probably holds on to it already, so I don't expect its lifetime to change much. I leave it alone and don't swap in the application context, since that would alter what ApiService receives. The constructor still builds the first ApiService eagerly by calling currentSetup(), so anything that goes wrong there still shows up at construction and not at the first request.

What callers see is otherwise the same. The constructor and both public methods keep their signatures, the path segments and slugs are untouched, the trending response still goes through FtcTrendingMapper, and details still end in FtcDetailCallback. The slugs are also still put into the map after the base parameters, so they win over any base parameter of the same name, as now. The comment on the class should say when configuration is read, because that is now a deliberate property of it.

A test should use a configuration stub whose base URL and headers can be changed after construction. It should pin down that a trending call and a detail call made after the change use the new values in both the URL and the ApiService, that a change in headers alone is enough to bring in a new ApiService, and that two calls under an unchanged configuration share one. That last check matters as much as the others, because losing the reuse would break no request and so would easily go unnoticed.

@@ -4,6 +4,8 @@
  * to the given view callback on the Android main thread. The trending call has ApiService map the
  * response with FtcTrendingMapper through get2, so its subscriber receives a finished view model.
  * The detail call receives the raw FTCDataResponse and maps it in FtcDetailCallback.
+ * Base URL, headers and query parameters follow the configuration at the time of each call. The
+ * ApiService is kept between calls and built again only when the base URL or the headers change.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -26,30 +28,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class FtcService implements IFtcService {
-    private RequestData requestData;
-    private ApiService service;
-    private IConfigService configService;
+    private final Context context;
+    private final IApiServiceFactory factory;
+    private final IConfigService configService;
+    private RequestSetup lastSetup;
 
     public FtcService(Context context, IApiServiceFactory factory, IConfigService configService) {
-        // RequestData is built first because ApiService takes its headers.
-        this.requestData = new RequestData(configService);
+        this.context = context;
+        this.factory = factory;
         this.configService = configService;
-        this.service = new ApiService(context, factory, configService.getBaseUrl(), requestData.getHeaders());
+        // Builds the first ApiService right away.
+        currentSetup();
     }
 
     @Override
     public void getFtcTrending(Context context, IViewCallback<FtcTrendingListViewModel> callback) {
         // The cars most looked at in feel the car, most trending first.
-        Map<String, Object> queryParamList = new HashMap<>(requestData.getQueryParams());
-        String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "model", "ftc-trending"}, queryParamList);
+        RequestSetup setup = currentSetup();
+        Map<String, Object> queryParamList = new HashMap<>(setup.requestData.getQueryParams());
+        String url = UrlUtil.getUrl(setup.baseUrl, new String[]{"v1", "model", "ftc-trending"}, queryParamList);
         // Because get2 is given the mapper, success receives an FtcTrendingListViewModel directly
         // and does no cast of its own.
-        service.get2(url, FtcTrendingResponse.class, new FtcTrendingMapper(context), true)
+        setup.service.get2(url, FtcTrendingResponse.class, new FtcTrendingMapper(context), true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new AbstractViewModelSubscriber<FtcTrendingListViewModel>() {
                     @Override
@@ -68,15 +74,49 @@
     public void getFtcDetails(Context context, CarViewModel carViewModel, IViewCallback<FtcDetailViewModel> callback) {
 
         Map<String, Object> queryParamList = new HashMap<>();
-        queryParamList.putAll(requestData.getQueryParams());
+        RequestSetup setup = currentSetup();
+        queryParamList.putAll(setup.requestData.getQueryParams());
         // The slugs are sent as the view model returns them, without the empty-string substitution
         // that CompareService.getSimilarCars applies.
         queryParamList.put("brandSlug", carViewModel.getBrandLinkRewrite());
         queryParamList.put("modelSlug", carViewModel.getModelLinkRewrite());
 
-        String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "model", "ftc"}, queryParamList);
-        service.get(url, FTCDataResponse.class)
+        String url = UrlUtil.getUrl(setup.baseUrl, new String[]{"v1", "model", "ftc"}, queryParamList);
+        setup.service.get(url, FTCDataResponse.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new FtcDetailCallback(callback));
     }
+
+    // Reads the configuration as it is now and reuses the last ApiService if it still fits.
+    private synchronized RequestSetup currentSetup() {
+        // RequestData is built first because ApiService takes its headers.
+        RequestData requestData = new RequestData(configService);
+        String baseUrl = configService.getBaseUrl();
+        Object headers = requestData.getHeaders();
+        ApiService service;
+        if (lastSetup != null && Objects.equals(baseUrl, lastSetup.baseUrl)
+                && Objects.equals(headers, lastSetup.headers)) {
+            service = lastSetup.service;
+        } else {
+            service = new ApiService(context, factory, baseUrl, requestData.getHeaders());
+        }
+        lastSetup = new RequestSetup(requestData, baseUrl, headers, service);
+        return lastSetup;
+    }
+
+    // What one request is built from, all taken from the configuration in the same call.
+    private static final class RequestSetup {
+        private final RequestData requestData;
+        private final String baseUrl;
+        // Held only to be compared with the headers of a later call.
+        private final Object headers;
+        private final ApiService service;
+
+        private RequestSetup(RequestData requestData, String baseUrl, Object headers, ApiService service) {
+            this.requestData = requestData;
+            this.baseUrl = baseUrl;
+            this.headers = headers;
+            this.service = service;
+        }
+    }
 }
